When an external command's return code is rejected, the install fails with the bare text "Return code check failed." It does not say which code came back or which codes were expected, and the debug dialog says no more.

Simulate mode has related gaps. It silently ignores unreadable or non-numeric .rc files and crashes with an unchecked number error when the first expected code is not a plain number. Failures writing the exit-code variable, and unexpected errors from the command itself, vanish without a trace outside debug mode.

The goal is that every one of these failures leaves a clear, specific explanation in the log, and in the thrown error where there is one.

Today the only information a failed return-code check carries is the constant RETURNCODE_MESSAGE, "Return code check failed." validateRC knows the actual code and the list of accepted codes at the moment it decides. But it returns a plain boolean, and doAction then throws ProductException 601 with the fixed text. Anyone reading the installer log or the error sees that something failed, but not whether the command returned 4 while only 0 and 1 were allowed. From the error alone they also cannot tell whether the exit-code variable could not be read at all.

The two failure paths inside validateRC are different. In one, the variable named by getExitCodeVariableId yields null, possibly after a ServiceException whose message is logged without saying which variable was involved. In the other, a trimmed rc matches none of the trimmed expected entries. In both cases the caller just receives false.

I want validateRC to record why it failed, and the throw and the debug dialog to reuse that reason. The least invasive way is a private string field that validateRC clears on entry and fills in on each failure path. A small method then builds the user-facing text. That text is RETURNCODE_MESSAGE alone when no detail exists, and otherwise the constant followed by a space and the detail.

The alternative the code itself suggests would be to throw straight from validateRC. That would move the setFailed call and change the control flow in doAction. The current order is to set PRODUCTACTIONS_SUCCESSFULLY_COMPLETED to False first and then throw, and I do not want to disturb it. Keeping the boolean and adding a detail keeps that order intact.

Keeping RETURNCODE_MESSAGE as the prefix also matters. Error code 601 and the "err" severity stay the same. Any caller or test that looks at the start of the message still finds the same text. Only the explanation after it is new.

A concrete case: with checkingReturnCodes on, expectedReturnCodes "0,1" and the variable holding "4", the message today is "Return code check failed." After the change it reads "Return code check failed. Return code '4' is not one of the expected return codes 0, 1."

If the exit variable resolves to null, the message becomes "Return code check failed. The exit code variable X could not be resolved.", where X is the configured variable id. The "unsuccessfull" typo in that log line goes away, and the line now names the variable. The ServiceException log line also names the variable it was reading.

The mismatch branch additionally logs the beanID and the command next to the detail. The dialog already prints getCommand() above the message, so I leave the command out of the detail itself to avoid printing it twice.

The listing of expected codes comes from a small static helper. It joins the trimmed entries with ", ", mirroring the trimming validateRC already does when comparing. So "0, 3" is reported as "0, 3" and not as "0,  3".

The rc is shown in quotes because after trimming it can be empty. That would otherwise produce a confusing "Return code  is not one of…". The match logic itself, the rewrite of the variable to 0 on success, and the early return when checking is off all stay exactly as they are.

executeActionSimulate has two separate problems. Reading the .rc file swallows NumberFormatException and IOException with "don't care" comments. The reader is also only closed when readLine succeeds, so a failed read leaks the file handle. I restructure the reading so that close happens in a finally block, and each swallowed exception now logs the file path and why it was skipped. An empty file yields null from readLine, and Integer.parseInt(null) throws NumberFormatException. That case therefore lands in the same catch, and I phrase it as "an empty file" in place of printing 'null'. Whether a value is accepted stays the same: I do not trim the file content, so " 3" still falls back as it does today.

The fallback to the first expected code is worse than the .rc handling, because it is not guarded at all. With expectedReturnCodes set to "", split yields a single empty string and Integer.parseInt("") throws an unchecked NumberFormatException straight out of doAction. The same happens for " 0,1", whose first entry is " 0". I trim the entry before parsing, consistent with how validateRC treats expected codes, and catch the exception. On failure it logs the offending entry and lets the existing final branch simulate 0.

So " 0,1" now simulates 0 where it used to crash. An expected list of "" no longer crashes either: it simulates 0. If checking is on, it then fails validateRC with the new readable detail and not with a raw stack trace. The Javadoc's order, .rc file then first expected code then 0, is still accurate.

executeAction catches any non-runtime Throwable and only calls handleException, which does nothing outside debug mode. I leave the swallowing in place, because doAction relies on carrying on to validateRC. I only add a log line with the beanID, the command and the throwable, so the failure is at least recorded. The ProductException and RuntimeException branches rethrow, so the caller already sees those.

setReturnCode and setFailed both ignore ISDatabaseException and ServiceException silently. A failed write of the exit-code variable explains later puzzling checks, so I log the code, the variable and the message. To name the variable in the catch, I read it before the try and return early when it is empty. That is the same condition as before, just inverted. setFailed logs when it cannot set PRODUCTACTIONS_SUCCESSFULLY_COMPLETED. Its debug dialog now shows the detailed message under the command, and I adjust its Javadoc to match, and the comment in setReturnCode so it no longer says errors are simply ignored.

Tests should pin that a rejected code still throws ProductException 601 with a message starting with "Return code check failed.", now followed by the actual and expected codes, for example "0, 4" with setExpectedReturnCodes("0,4"). They should also cover an accepted code still passing, and a simulate run with an empty or space-prefixed expected list no longer throwing NumberFormatException.

@@ -43,6 +43,9 @@
 
 	private static final String RETURNCODE_MESSAGE = "Return code check failed.";
 
+	// Explains why the last return code check failed; empty when it passed.
+	private String rcFailureDetail = "";
+
 	//Reference to ProductActionSupport MutableOperationState
 	private MutableOperationState operationState = null;
 		
@@ -110,7 +113,7 @@
 		// thrown.
 		if (!validateRC()) {
 			setFailed();
-			throw new ProductException(601, "err", RETURNCODE_MESSAGE);
+			throw new ProductException(601, "err", getReturnCodeFailureMessage());
 		}
 
 		setStatusDetail(""); //blank line after execution has completed
@@ -153,17 +156,30 @@
 
 			File rcFile = new File(strippedDestination + "rc");
 			if (rcFile.exists()) {
+				BufferedReader reader = null;
+				String rc = null;
 				try {
-					BufferedReader reader =
-						new BufferedReader(new FileReader(rcFile));
-					String rc = reader.readLine();
-					reader.close();
+					reader = new BufferedReader(new FileReader(rcFile));
+					rc = reader.readLine();
 					setReturnCode(Integer.parseInt(rc));
 					rcSet = true;
 				} catch (NumberFormatException e) {
-					// don't care
+					logEvent(this, "err", "Simulated return code file " + rcFile.getPath()
+						+ " does not hold a number (found "
+						+ (rc == null ? "an empty file" : "'" + rc + "'")
+						+ "); using a default return code");
 				} catch (IOException e) {
-					// don't care
+					logEvent(this, "err", "Simulated return code file " + rcFile.getPath()
+						+ " could not be read: " + e.getMessage()
+						+ "; using a default return code");
+				} finally {
+					if (reader != null) {
+						try {
+							reader.close();
+						} catch (IOException e) {
+							// nothing more to do
+						}
+					}
 				}
 			}
 		}
@@ -174,8 +190,13 @@
 
 			if (expectedRCs != null && expectedRCs.length > 0) {
 				// provide one of the valid return codes to assure success
-				setReturnCode(Integer.parseInt(expectedRCs[0]));
-				rcSet = true;
+				try {
+					setReturnCode(Integer.parseInt(expectedRCs[0].trim()));
+					rcSet = true;
+				} catch (NumberFormatException e) {
+					logEvent(this, "err", "First expected return code '" + expectedRCs[0]
+						+ "' is not a number; simulating return code 0");
+				}
 			}
 		}
 		if (!rcSet) {
@@ -210,6 +231,7 @@
 		// when checking is off or the command is empty. Otherwise the trimmed rc must equal one
 		// listed code.
 		boolean results = false;
+		rcFailureDetail = "";
 
 		String property =
 			this.getExitCodeVariableId();
@@ -219,11 +241,14 @@
 			try {
 				rc = getServices().getISDatabase().getVariableValue(property);
 			} catch (ServiceException e) {
-				logEvent(this,"err", e.getMessage());
+				logEvent(this, "err", "Reading exit code variable " + property + " failed: "
+					+ e.getMessage());
 			}
 
 			if (rc == null) {
-				logEvent(this, "err", "RC could not be resolved; check set to unsuccessfull");
+				rcFailureDetail = "The exit code variable " + property + " could not be resolved.";
+				logEvent(this, "err", "RC could not be resolved from variable " + property
+					+ "; check set to unsuccessful");
 				results = false;
 			} else {
 				// Values starting with $P are resolved once more.
@@ -257,6 +282,11 @@
 					// On a match the variable is rewritten to 0. Later readers see success
 					// whatever the raw code was.
 					setReturnCode(0);
+				} else {
+					rcFailureDetail = "Return code '" + rc + "' is not one of the expected return codes "
+						+ describeReturnCodes(expectedRCs) + ".";
+					logEvent(this, "err", "beanID=" + getBeanId() + "; command " + getCommand()
+						+ ": " + rcFailureDetail);
 				}
 			}
 		} else {
@@ -280,6 +310,31 @@
 	}
 
 	/**
+	 * Lists the expected return codes the way they are compared, trimmed and
+	 * separated by ", ".
+	 */
+	private static String describeReturnCodes(String[] codes) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(codes[i].trim());
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * @return RETURNCODE_MESSAGE followed by the reason of the last failed check, if known
+	 */
+	private String getReturnCodeFailureMessage() {
+		if (rcFailureDetail == null || rcFailureDetail.length() == 0) {
+			return RETURNCODE_MESSAGE;
+		}
+		return RETURNCODE_MESSAGE + " " + rcFailureDetail;
+	}
+
+	/**
 	 * Called to actually do the command that was fully loaded
 	 * 
 	 * @throws ProductException
@@ -304,6 +359,8 @@
 			handleException(re);
 			throw re;
 		} catch (Throwable t) {
+			logEvent(this, "err", "beanID=" + getBeanId() + "; command " + getCommand()
+				+ " failed: " + t);
 			handleException(t);
 		}
 	}
@@ -457,23 +514,26 @@
 
 	protected void setReturnCode(int rc) {
 		// The value is written only when an exit-code variable is configured. Database errors are
-		// ignored.
+		// logged and otherwise ignored.
+		String property =
+			this.getExitCodeVariableId();
+		if (property == null || property.length() == 0) {
+			return;
+		}
 		try {
-			String property =
-				this.getExitCodeVariableId();
-			if (property != null && property.length() > 0) {
-				getServices().getISDatabase().setVariableValue(property, Integer.toString(rc));
-			}
+			getServices().getISDatabase().setVariableValue(property, Integer.toString(rc));
 		} catch (ISDatabaseException e) {
-			// ignored
+			logEvent(this, "err", "Could not store return code " + rc + " in variable " + property
+				+ ": " + e.getMessage());
 		} catch (ServiceException e) {
-			// ignored
+			logEvent(this, "err", "Could not store return code " + rc + " in variable " + property
+				+ ": " + e.getMessage());
 		}
 	}
 	
 	/** 
 	 * Sets the PRODUCTACTIONS_SUCCESSFULLY_COMPLETED to false; in debug mode the
-	 * failure is also shown to the user.
+	 * failure, including why the return code check failed, is also shown to the user.
 	 */
 	private void setFailed() 
 	{
@@ -485,7 +545,7 @@
 			{
 			getServices().displayUserMessage(
 				LocalizedStringResolver.resolve("com.ibm.eez.install.i18n.e2eInstResources","ErrorDialogTitle")+" beanID="+getBeanId(),
-				this.getCommand()+"\n\n"+RETURNCODE_MESSAGE,
+				this.getCommand()+"\n\n"+getReturnCodeFailureMessage(),
 				0x00000004);
 			}
 
@@ -495,10 +555,12 @@
 					
 		} catch (ISDatabaseException e) 
 		{
-			// ignored
+			logEvent(this, "err", "Could not set PRODUCTACTIONS_SUCCESSFULLY_COMPLETED to False: "
+				+ e.getMessage());
 		} catch (ServiceException e) 
 		{
-			// ignored
+			logEvent(this, "err", "Could not set PRODUCTACTIONS_SUCCESSFULLY_COMPLETED to False: "
+				+ e.getMessage());
 		}
 	}
 
